When several suggested-call requests arrive close together, SuggestedCallService leaves the foreground after each one, even though others are still waiting in its queue. The foreground notification disappears and comes back between requests. In the gap the process is easier to kill, and a waiting start or end date is then lost, because the service is not restarted and its alarm has already fired. On Oreo and later, the service should stay in the foreground with one steady notification until all queued requests are done and it stops. What each request does must not change.

The service enters the foreground in two places and leaves it in one. onStartCommand calls startForeground on the main thread for every non-null intent. onHandleIntent calls it again on the worker thread before doing anything else, and ends with stopForeground(true). The exit therefore belongs to a single request, while the state it ends belongs to the whole service. That mismatch is harmless with one request in the queue and wrong with two.

Take two alarms that fire together on an Oreo device: com.orange.phone.suggestedcalls.startdate with suggested_call_id 1, then com.orange.phone.suggestedcalls.enddate with suggested_call_id 2. Both start commands can run before the worker has finished the first. Today the worker enters the foreground again, handles call 1 and then calls stopForeground(true), which removes the notification while call 2 still waits. When call 2 is taken up, startForeground posts the notification again, and a second stopForeground(true) removes it. If the second start command lands while call 1 is being processed, its own startForeground is simply undone by the first request's exit.

The flicker is the visible half. The worse half is what the gap exposes. onStartCommand returns START_NOT_STICKY, so a process killed while the service is out of the foreground loses whatever is queued. The comment there says alarms start the service again when they fire, but the alarm behind a queued request has already fired. An end date lost this way probably leaves a suggestion in place after it should have gone. Re-entering the foreground from the worker is also fragile in itself, since recent platform versions can refuse startForeground to an app that has fallen into the background.

The natural owner of the exit is the service's own lifetime. IntentService calls stopSelf with the start id of each request it finishes, and the platform honours that only when the id is the latest one, so the service is destroyed exactly when no newer start is outstanding. I move stopForeground(true) into onDestroy and drop both foreground calls from onHandleIntent. With the same two alarms, the notification goes up at the first start command, stays up through call 1 and call 2, and comes down once when the service is destroyed.

I consider counting pending requests and leaving the foreground at zero, but that duplicates the start id bookkeeping the platform already does and adds a counter shared between the main thread and the worker. Switching to START_REDELIVER_INTENT is the other option the code suggests. It would change the restart policy and could replay requests, and it would still leave the notification flickering. Closing the gap removes the cause without touching that policy, so START_NOT_STICKY stays and only its comment changes, to say plainly that a queued request does not survive a kill.

The startForeground call in onStartCommand has to stay where it is, and has to run for every start rather than only the first. Each startForegroundService call carries its own obligation to enter the foreground, and the worker may be busy with an earlier request when a new one arrives. Calling it again with the same NOTIFICATION_ID refreshes the existing notification instead of adding another. I put that reason in the comment so nobody later reduces it to a first-start check.

With the foreground exit gone from the end of onHandleIntent, nothing at the bottom of that method has to be reached any more. That lets me lift the date handling into its own method, handleDateReached, which returns early when getCallById finds no call. The routing is the same as before: the boot check comes first, a badge request goes to scheduleBadgeUpdate, and any other intent carrying suggested_call_id has its call looked up. The comparisons stay case-insensitive, a deleted call is still ignored, and an unknown action with an id still does nothing beyond the lookup.

A few edges are worth checking. Below Oreo neither foreground call runs, because both remain behind isAtLeastOreo. If onDestroy runs without an earlier startForeground, stopForeground(true) has nothing to remove. The one difference a user may notice for a single request is that the notification goes away when the service is destroyed, slightly after the work ends rather than at the moment it ends.

CallReminderTest builds the service with Robolectric, calling create and then startCommand with an intent; those calls keep working, since the start path still queues the intent in the same way. A new test should send two start commands, let the worker finish the first, and assert that the foreground has not been stopped, then destroy the service and assert that it has. A second case should send an end date for an id with no stored call and check that the service finishes normally and deletes nothing.

@@ -12,6 +12,9 @@
 /**
  * Service to handle start date and end date reached for a suggested call,
  * and badge count update requests.
+ *
+ * From Oreo on, the service stays in the foreground from its first start command until it is
+ * destroyed, so that requests waiting in the queue are never left to a background service.
  */
 public class SuggestedCallService extends IntentService {
 
@@ -28,40 +31,37 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
 
-        // Called first so the service meets the platform deadline after being started with
-        // startForegroundService.
-        if (VersionUtils.isAtLeastOreo()) {
-            startForeground(NOTIFICATION_ID, VersionUtils.createForegroundNotification(this));
-        }
-
         // Boot completed: update the suggestion list
         if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action) &&
                 PermissionUtils.hasRequiredPermissions(this)) {
             SuggestedCallManager.getInstance(this).updateSuggestions(this);
         }
 
-        // Badge requests need no call id; any other action needs the id extra, and calls deleted
-        // since the alarm was set are ignored.
+        // Badge requests need no call id; any other action needs the id extra.
         if ("com.orange.phone.suggestedcalls.update_badge".equalsIgnoreCase(action)) {
             BadgeCountUpdater.scheduleBadgeUpdate(this);
 
         } else if (intent.hasExtra("suggested_call_id")) {
             Bundle extras = intent.getExtras();
-            long id = extras.getLong("suggested_call_id");
+            handleDateReached(action, extras.getLong("suggested_call_id"));
+        }
+    }
 
-            CallReminder call = SuggestedCallsDbHelper.getCallById(this, id);
-            if (call != null) {
-                if ("com.orange.phone.suggestedcalls.startdate".equalsIgnoreCase(action)) {
-                    SuggestedCallManager.getInstance(this).handleStartDate(this, call);
-
-                } else if ("com.orange.phone.suggestedcalls.enddate".equalsIgnoreCase(action)) {
-                    SuggestedCallManager.getInstance(this).deleteSuggestion(this, call);
-                }
-            }
+    /**
+     * Handles the start date or end date of the call with the given id. Calls deleted since the
+     * alarm was set are ignored.
+     */
+    private void handleDateReached(String action, long id) {
+        CallReminder call = SuggestedCallsDbHelper.getCallById(this, id);
+        if (call == null) {
+            return;
         }
 
-        if (VersionUtils.isAtLeastOreo()) {
-            stopForeground(true);
+        if ("com.orange.phone.suggestedcalls.startdate".equalsIgnoreCase(action)) {
+            SuggestedCallManager.getInstance(this).handleStartDate(this, call);
+
+        } else if ("com.orange.phone.suggestedcalls.enddate".equalsIgnoreCase(action)) {
+            SuggestedCallManager.getInstance(this).deleteSuggestion(this, call);
         }
     }
 
@@ -71,14 +71,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Foreground is started here to meet the platform deadline; the work itself runs on
-            // the IntentService worker thread, which stops the service when its queue is empty.
+            // Done for every start, as each startForegroundService call has its own deadline and
+            // the worker thread may still be busy with an earlier request. The worker thread stops
+            // the service when its queue is empty; the foreground is left in onDestroy.
             if (VersionUtils.isAtLeastOreo()) {
                 startForeground(NOTIFICATION_ID, VersionUtils.createForegroundNotification(this));
             }
             super.onStartCommand(intent, flags, startId);
         }
-        // Not restarted after being killed; alarms start it again when they fire.
+        // Not restarted after being killed: requests still queued are lost, and only alarms yet
+        // to fire start it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Leaves the foreground once the queue is empty and the service stops.
+     */
+    @Override
+    public void onDestroy() {
+        if (VersionUtils.isAtLeastOreo()) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
 }
